Document fetching in the background download task is fragile. A document is streamed straight into its final file, so a transfer that stops early can leave a truncated file that is still reported as a success and never fetched again. Each document is also requested from the server twice. Neither the list request nor the download has a timeout, so a stalled server can block the task indefinitely. An error answer to the list request can also come back as an empty list body. A document should only appear at its destination once it has fully arrived. Any failure should report false or null and leave an earlier good copy untouched.

Today `downloadDocument` builds the `loadfile_v3` URL, opens a `URLConnection` and calls `connect()` on it. It calls `getContentLength()` and throws the result away. It then calls `url.openStream()`, which opens a second, separate connection to the same URL, and reads the body from that one. The first connection is never read and never released, so every document costs two requests to the servlet and leaves one connection dangling.

The bytes go through a 1 KB loop straight into `new FileOutputStream(fileName)`, the document's final path. The loop counts them into `total`, which nothing ever reads. Only when an exception escapes does the catch block close both streams and delete `fileName`, under the comment that a cut-off file is dropped so the next pass fetches it again.

That comment only covers the exception path. If the body stream simply reaches its end early, `input.read` returns -1, the loop exits, both streams are closed, and the method returns true. Whether a dropped connection shows up as -1 or as an exception depends on how it ends. Take a document announced with a Content-Length of 120000 whose stream stops after 65536 bytes. Under the present lines, the 65536-byte file sits at its final path and `DownloadDocumentTask` is told `true`, so nothing retries it.

There is a second problem with writing in place. If a re-download of a document that is already on disk fails part way, the catch block deletes `fileName`. That throws away the previous complete copy along with the broken one.

My plan is to use one `HttpURLConnection` for the whole exchange. Its status code and Content-Length come from the same response whose body I read. I write the body to a sibling file, `fileName` plus a `.part` suffix, and count the bytes. The partial file is renamed onto `fileName` only when the count matches the announced length. When the server sends no length, `getContentLength()` returns -1, and then a body that ends without an exception is taken as complete, as today.

With the same 120000 / 65536 example under the new lines, `total` is 65536 and `expectedLength` is 120000, so they differ. The `.part` file is deleted, the method returns false, and whatever was at `fileName` before is still there. A full 120000-byte body passes the check, the rename succeeds, and the method returns true exactly as before.

I considered keeping the in-place write and truncating `fileName` on a length mismatch. That still destroys an earlier good copy. It also leaves a window where a half-written file sits under the real name, where other code that lists or opens documents may find it. Writing beside the destination and renaming closes that window. On Android's Linux file systems `File.renameTo` replaces an existing target within the same directory, and the `.part` file lives in the same folder because `prepareDocumentFolder` has already run. If `renameTo` still returns false, I delete the partial file and return false instead of pretending success.

I also want to be exact about error statuses. For codes of 400 and above, `url.openStream()` already throws from `getInputStream`. The old catch then returns false, and since `output` is still null at that point it deletes nothing. The explicit `responseCode != HttpURLConnection.HTTP_OK` check therefore mostly matters for odd 2xx answers such as 204. It also means the failure is logged with its status and the document id before any folder is prepared. The log goes through `System.out.println`, which the file already uses in `refresh`. That check returns false from inside the try, so cleanup has to live in a `finally` block. That block closes both streams and calls `disconnect()` on the connection. The catch block closes `output` before deleting the partial file, so the delete is not fighting an open handle.

Connection setup and the copy loop each move into a small private helper. `openDocumentConnection` sets a connect timeout and a read timeout before connecting. `copyStream` returns the byte count. `closeQuietly` replaces the nested try around the two `close()` calls. Only `downloadDocument` uses them, and they keep its body readable. The buffer grows from 1024 bytes to the same 8192 already used for the `BufferedInputStream`, which now gets that size from a shared constant. The output side is wrapped in a `BufferedOutputStream`. It is flushed and closed explicitly before the length check, so a write failure still lands in the catch block.

`documentList` has the related weaknesses on the list side. It creates a `DefaultHttpClient` with no timeouts set in these lines, so a server that accepts the connection and never answers can hang the task. It never looks at the status line either, and Base64-decodes whatever body comes back. An HTML error page usually makes `Base64.decode` throw, which is caught and yields null, so that case is mostly covered already. An error answer with an empty body is not. Take a 503 with an empty entity: `EntityUtils.toString` returns "", decoding gives an empty array, and the method returns "" instead of null, which looks like an empty document list. Under the new lines a non-200 status returns null before anything is decoded, and a missing entity also returns null. The client's connection manager is shut down in a `finally` block, since a new client is built per call and never reused.

For the timeouts I use `HttpConnectionParams` on the client's own params. That is the same Apache HTTP library already imported. I use the same two constants as the download, 15 seconds to connect and 30 seconds between reads. The read timeout limits silence between reads, not the length of the whole transfer, so a large document that keeps flowing is never cut off by it.

For callers the signatures stay as they are: `documentList` still returns a String or null and `downloadDocument` still returns a Boolean. `DownloadDocumentTask` will see false in cases where it used to see true, namely a short body or a failed rename, and null instead of "" for an error status. That is the point of the work. The server now receives one `loadfile_v3` request per document instead of two, with the same URL and key. `login`, `refresh`, `changePin` and `connectZNCServer` go through `AsyncHttpClient` and are left alone, as are all the key builders.

Edge cases I checked follow. Android's `HttpURLConnection` decompresses gzip bodies transparently and then reports -1 for the content length, so a compressed response is not rejected for having more bytes than the header said. An exception thrown before `partialFile` is set, for example while connecting or in `prepareDocumentFolder`, deletes nothing. `closeQuietly(output)` in the finally block is a no-op after the explicit close, because `output` is set to null once it is closed. A stale `.part` file left by a killed process is simply overwritten on the next attempt, since `FileOutputStream` truncates it.

A test should pin down four things. A body shorter than its Content-Length returns false, leaves no `.part` file, and keeps a pre-existing destination file byte for byte. A complete body returns true and leaves only the destination file. A 204 returns false without creating the topic folder's file. For `documentList`, a 503 with an empty body yields null, and a 200 with a valid Base64 body still yields the decoded UTF-8 text.

@@ -8,17 +8,23 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import th.co.peltelor.m_varalite.bean.UserInformation;
@@ -32,6 +38,18 @@
 	public static final int LoginSourcePasscode = 1;
 
 	public static final int LoginSourceRefresh = 2;
+
+	/** Time allowed to open a connection to the bond server, in milliseconds */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Time allowed between two reads from the bond server, in milliseconds */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/** Suffix of the file a document is written to until it is complete */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+	/** Buffer size used while downloading a document */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	private Context context;
 
@@ -145,7 +163,9 @@
 	/**
 	 * Get document list
 	 * 
-	 * @return Decoded response, or null on failure
+	 * @return Decoded response, or null on failure (server not reachable or
+	 *         too slow, a status other than 200, or a body that cannot be
+	 *         decoded)
 	 */
 	public String documentList(
 			OrganizationInformation organizationInformation,
@@ -164,12 +184,26 @@
 		StrictMode.setThreadPolicy(policy);
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 		HttpGet httpGet = new HttpGet(bondServerURL);
 		String s = null;
 
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// an error answer is not a document list, do not decode it
+				System.out.println("documentList: server answered "
+						+ statusCode);
+				return null;
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity == null) {
+				return null;
+			}
 			String strResult = EntityUtils.toString(httpEntity);
 
 			byte[] decodeResp = Base64.decode(strResult, Base64.NO_WRAP);
@@ -177,6 +211,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// release the connection, a fresh client is built for every call
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return s;
@@ -190,7 +227,9 @@
 	 * @param userInformation
 	 * @param varaDocument
 	 * @param confID
-	 * @return true if the file was written, false on failure
+	 * @return true if the whole document was stored at its destination,
+	 *         false on failure (an earlier copy of the document is then left
+	 *         as it was)
 	 */
 	public Boolean downloadDocument(
 			OrganizationInformation organizationInformation,
@@ -210,16 +249,26 @@
 		StrictMode.setThreadPolicy(policy);
 
 		String fileName = null;
+		File partialFile = null;
+		HttpURLConnection connection = null;
 		InputStream input = null;
 		OutputStream output = null;
 		try {
-			URL url = new URL(bondServerURL);
-			URLConnection conection = url.openConnection();
-			conection.connect();
-			conection.getContentLength();
+			connection = openDocumentConnection(bondServerURL);
+
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// an error answer is not the document, keep whatever is on disk
+				System.out.println("downloadDocument: server answered "
+						+ responseCode + " for doc " + varaDocument.getDocID());
+				return false;
+			}
+			// -1 when the server does not announce a length
+			long expectedLength = connection.getContentLength();
 
 			// input stream to read file - with 8k buffer
-			input = new BufferedInputStream(url.openStream(), 8192);
+			input = new BufferedInputStream(connection.getInputStream(),
+					DOWNLOAD_BUFFER_SIZE);
 
 			DocumentUtil.prepareDocumentFolder(context, userInformation,
 					varaDocument.getTopicNum());
@@ -227,39 +276,103 @@
 			fileName = DocumentUtil.getDestinationFilePath(context,
 					userInformation, varaDocument);
 
-			// Output stream to write file
-			output = new FileOutputStream(fileName);
-
-			byte data[] = new byte[1024];
-			long total = 0;
-			int count;
-			while ((count = input.read(data)) != -1) {
-				total += count;
-
-				// writing data to file
-				output.write(data, 0, count);
-			}
+			// the document is written beside its final place and only moved
+			// there once it is complete
+			partialFile = new File(fileName + PARTIAL_FILE_SUFFIX);
+			output = new BufferedOutputStream(
+					new FileOutputStream(partialFile), DOWNLOAD_BUFFER_SIZE);
+
+			long total = copyStream(input, output);
 
 			// flushing output
 			output.flush();
 
 			// closing steams
 			output.close();
-			input.close();
+			output = null;
+
+			if (expectedLength >= 0 && total != expectedLength) {
+				// the connection ended before the whole document arrived
+				System.out.println("downloadDocument: got " + total + " of "
+						+ expectedLength + " bytes for doc "
+						+ varaDocument.getDocID());
+				partialFile.delete();
+				return false;
+			}
+
+			if (!partialFile.renameTo(new File(fileName))) {
+				System.out.println("downloadDocument: cannot move "
+						+ partialFile.getPath() + " to " + fileName);
+				partialFile.delete();
+				return false;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				if (output != null) { output.close(); }
-				if (input != null) { input.close(); }
-			} catch (Exception closeException) { }
+			closeQuietly(output);
+			output = null;
 			// a file cut off part way is dropped, so that the next pass fetches it again
-			if (output != null) { new File(fileName).delete(); }
+			if (partialFile != null) { partialFile.delete(); }
 			return false;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (connection != null) { connection.disconnect(); }
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * Open a GET connection to the bond server with the service timeouts set
+	 * 
+	 * @param serverURL
+	 *            Full request URL
+	 * @return A connected HttpURLConnection
+	 */
+	private HttpURLConnection openDocumentConnection(String serverURL)
+			throws IOException {
+		URL url = new URL(serverURL);
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.setRequestMethod("GET");
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Copy everything from input to output
+	 * 
+	 * @param input
+	 *            Stream to read from
+	 * @param output
+	 *            Stream to write to
+	 * @return Number of bytes copied
+	 */
+	private long copyStream(InputStream input, OutputStream output)
+			throws IOException {
+		byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = input.read(data)) != -1) {
+			total += count;
+
+			// writing data to file
+			output.write(data, 0, count);
+		}
+		return total;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception closeException) { }
 	}
 
 	/**
